Quad can only be rotated. Code that places rotated text boxes and touch handles has to rebuild the rectangle from scratch whenever the box should move or grow, and then redo the rotation. Quad should also move by an offset, scale about its pivot, accept an arbitrary android.graphics.Matrix, and report the centre of its four corners so the pivot can be put there. The bounds fields should stay current after every change to the corners, including a plain setRectF call, which today leaves them stale. What callers pass today must keep giving the same results.

Quad stores its corners as eight floats in a fixed order: top-left, top-right, bottom-right, bottom-left. The only transform it offers is rotate. That method loads the shared static matrix with setRotate about the stored pivot, maps the points in place and then calls updateBounds. The corners are therefore changed permanently, and each further rotate call builds on the last one. The class works as a small mutable shape that is transformed step by step. Rotation is the only step it has.

The callers follow a fixed pattern. They call setRect or setRectF, then in most of the shown calls setPivot, then rotate, and then read minX, maxX, rectWidth, rectHeight or indices of getPoints to place text or touch handles. A caller that wants the same box shifted or enlarged has to compute new rectangle edges by hand and start again. It also has to know whether that work belongs before or after the rotation. Translation and scaling about the pivot are the obvious next operations for a shape that already rotates in place. They use the same matrix: setTranslate and setScale with a pivot are plain android.graphics.Matrix calls, just like setRotate.

There is also a real gap in setRectF. setRect fills the eight points and calls updateBounds. setRectF fills the same eight points from a RectF and stops there. On a fresh instance minX, minY, maxX and maxY are still 0 after setRectF, so rectWidth and rectHeight are 0. On a reused instance they still hold the values of the previous shape. The header promises that the class keeps its bounds, and that promise fails until someone calls rotate. Once translate and scale exist, a caller could reasonably call setRectF and read the bounds right away. So I make setRectF delegate to setRect with the four edges of the RectF. The corner order then lives in one place, and the bounds are always refreshed. The results for existing callers do not change: the touch controller always calls setPivot and rotate right after setRectF, and rotate recomputes the bounds from the same points anyway.

I add three transforms before setPivot. translate(dx, dy) loads setTranslate and maps the points. scale(sx, sy) loads setScale(sx, sy, pivotX, pivotY) so that scaling works about the same centre as rotate. transform(Matrix) maps the points with a matrix the caller supplies. Each of them calls updateBounds at the end, just like rotate. Ordinary point mapping with the shared static matrix is safe here because every method resets it with a set call first. That matches what rotate already does, and I reword the comment on the field so it no longer says only rotate resets it.

I leave rotate itself alone. I could route it through a shared helper, but its body is two lines and its behaviour is exactly what callers depend on. Touching it brings risk and no gain. The new methods repeat the same two-step shape openly, so the class stays easy to read.

One design choice is whether translate should also move the pivot. I decide it should not. setPivot is an explicit setting, and the callers that set it do so right before rotating. If translate moved it quietly, a caller that sets the pivot in absolute coordinates and then translates would get surprising results. I document on translate that the pivot stays where it is. To cover the common case of turning or scaling a quad about its own middle, I add getCenterX and getCenterY, which average the four x and y values, and setPivotToCenter, which passes them to setPivot. The average of the corners is unchanged by a rotation about itself. For a shape that has only been rotated, scaled or moved, it matches the centre of the rectangle as transformed. So a caller like the touch controller, which pivots on bounds.centerX and bounds.centerY, could use it after any earlier transforms without keeping the RectF around.

Here is a worked example of scaling. After setRect(0, 0, 10, 4) the points are (0,0), (10,0), (10,4), (0,4). With setPivot(5, 2) and scale(2, 2), each corner moves to pivot plus twice its offset, giving (-5,-2), (15,-2), (15,6), (-5,6). minX becomes -5, maxX 15, minY -2 and maxY 6, so rectWidth is 20 and rectHeight is 8. contains(14, 5) returns false before the scale and true after it. Today the same result needs a new setRect(-5, -2, 15, 6) that the caller works out by hand.

Here is one for translation and setRectF. On a new Quad, setRectF with a RectF of 2, 3, 8, 7 currently leaves minX and maxX at 0 and rectWidth at 0. Afterwards minX is 2, maxX 8, minY 3, maxY 7, rectWidth 6 and rectHeight 4. A following translate(3, 1) moves the corners to (5,4), (11,4), (11,8), (5,8), giving minX 5 and rectWidth still 6. getCenterX and getCenterY give 8 and 6 after the translate, and the pivot is still wherever setPivot last put it.

There are edge cases. A negative scale factor mirrors the quad. The corners are still mapped in index order, so index 0 is no longer the visually top-left corner. Code that reads getPoints()[0] as top-left, as the handle placement does, would then mark the wrong corner. The class cannot prevent that without reordering points, which would break the documented order, so I note it on getPoints instead. contains uses an even-odd crossing count, so it does not care about winding and still answers correctly for a mirrored quad. A scale of zero on both axes collapses the quad to the pivot. Every edge is then horizontal in the sense of equal y values, the half-open test skips them all, and contains returns false, which is the sensible answer. updateBounds needs no change, since it already scans the array generically.

The precondition stays the same as before. The header already says a rect setter must run before rotate, and that now applies to every transform and to the centre getters, which index into points directly. I update the header so it lists rotating, scaling and translating, and says that rotate and scale both use the pivot set by setPivot. I do not add null checks to the new methods. rotate has none, and the stated contract is that callers set a rectangle first.

A test should cover several cases. It should check the scaled corners and bounds in the example above. It should check that translate leaves rectWidth and rectHeight unchanged and moves minX and minY by the offset. It should check that setRectF alone produces the same bounds as setRect with the same edges. It should check that getCenterX and getCenterY are unchanged by rotate after setPivotToCenter. Finally, it should check that rotate then translate gives the same points as a single transform call with a matrix built from the same rotation followed by the translation.

@@ -1,7 +1,7 @@
 /*
- * Holds a quadrilateral as four x,y corner pairs, rotates it about a pivot, keeps its axis-aligned
- * bounds, and tests whether a point lies inside it. A rect setter must run before rotate, and
- * setPivot sets the centre that rotate then uses.
+ * Holds a quadrilateral as four x,y corner pairs, rotates, scales and translates it, keeps its
+ * axis-aligned bounds, and tests whether a point lies inside it. A rect setter must run before any
+ * transform, and setPivot sets the centre that rotate and scale then use.
  */
 package com.ixlevia.photostudio.data;
 
@@ -15,7 +15,7 @@
 	private float pivotY;
 
 	/**
-	 * Shared by every instance; rotate resets it with setRotate before each use.
+	 * Shared by every instance; each transform resets it with a set call before each use.
 	 */
 	private static Matrix matrix = new Matrix();
 
@@ -54,9 +54,47 @@
 		updateBounds();
 	}
 	
+	/**
+	 * Moves every corner by dx, dy. The pivot stays where setPivot put it.
+	 */
+	public void translate(float dx, float dy) {
+		matrix.setTranslate(dx, dy);
+		matrix.mapPoints(points);
+		
+		updateBounds();
+	}
+	
+	/**
+	 * Scales the quad about the pivot. A negative factor mirrors it, so the corners no longer
+	 * keep their visual top-left, top-right, bottom-right, bottom-left places.
+	 */
+	public void scale(float sx, float sy) {
+		matrix.setScale(sx, sy, pivotX, pivotY);
+		matrix.mapPoints(points);
+		
+		updateBounds();
+	}
+	
+	/**
+	 * Maps every corner through the given matrix; the shared matrix is not touched.
+	 */
+	public void transform(Matrix m) {
+		m.mapPoints(points);
+		
+		updateBounds();
+	}
+	
 	public void setPivot(float pivotX, float pivotY) {
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
+	}
+	
+	/**
+	 * Puts the pivot at the average of the four corners, so rotate and scale work about the
+	 * middle of the quad whatever transforms ran before.
+	 */
+	public void setPivotToCenter() {
+		setPivot(getCenterX(), getCenterY());
 	}
 	
 	public void setRect(float left, float top, float right, float bottom) {
@@ -75,19 +113,23 @@
 	}
 	
 	public void setRectF(RectF rect) {
-		points = new float[8];
-		points[0] = rect.left;
-		points[1] = rect.top;
-		points[2] = rect.right;
-		points[3] = rect.top;
-		points[4] = rect.right;
-		points[5] = rect.bottom;
-		points[6] = rect.left;
-		points[7] = rect.bottom;
+		setRect(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
+	/**
+	 * Corners in the order the rect setters store them; after a mirroring scale that order
+	 * no longer matches their visual places.
+	 */
 	public float[] getPoints() {
 		return points;
+	}
+	
+	public float getCenterX() {
+		return (points[0] + points[2] + points[4] + points[6]) / 4;
+	}
+	
+	public float getCenterY() {
+		return (points[1] + points[3] + points[5] + points[7]) / 4;
 	}
 	
 	/*
